The fast Q&A history screen reloads every time it returns to the front, but what it shows can contradict the latest result. Once an empty result has revealed the empty image and button, they stay up even when a later load brings items. In the other direction, an empty result leaves the previous items on screen beneath the empty state. The screen should always reflect the latest result: items with no empty state, or the empty image, tip and button with no items. Before any result arrives, it should not claim the history is empty.

The header comment says data is requested in onResume, so the history observer can fire many times during the life of one activity. Its body, though, is written as if it ran only once. The branch for a non-empty result refills the list and notifies the adapter, and the branch for an empty one makes ivEmpty and btnGo visible. Neither branch undoes what the other did on an earlier pass, and that is the whole cause of the problem.

The likeliest sequence is the one the screen itself encourages. A user with no history sees the empty state, and the tip text invites them to go and do tasks. They do one, come back, and the reload returns, say, two items. Under the present lines the list goes from zero to two entries and the adapter is notified, but ivEmpty and btnGo are still VISIBLE from the first result, because nothing in the observer ever sets them to anything else. With the new lines the same second result puts two entries in the list and sets the empty views to GONE.

The reverse order is wrong as well. Suppose the first result holds three items and the next holds none. Today the else branch reveals the image and the button, and the existing comment even states that the list is left as it was, so three stale rows remain bound while the screen says there is nothing. After the change the list is cleared, the adapter is told, and only then is the empty state shown. Whether the server often shrinks a history to nothing I don't know, but the screen should not depend on it never happening.

The narrowest fix would be to add two GONE calls to the first branch and a clear plus notify to the second. I prefer not to, because that keeps two branches that each have to remember to reverse the other, which is exactly how this went wrong. Instead I want one path that runs for every result: clear, add all, reset the colours, notify, then set the empty state from whether the result is empty. Adding an empty collection does nothing, so the empty case needs no special treatment, and there is no combination of earlier results that can leak through.

The refill has to stay in place. The comment on the list field explains that the adapter holds that very instance, so assigning the incoming list to the field would leave the adapter looking at the old one. The shared path therefore keeps clear and addAll, and I extend the field's comment to say that an empty result empties it too. The colour index reset also stays ahead of the notify, as it is now; running it for an empty result is harmless, since there are no rows to colour and the next non-empty result resets it again.

The tip needs a decision. Its text is set once during view setup and says there is no history, yet the observer never touches the visibility of tvTips, only that of the image and the button. So whether the tip appears is left entirely to the layout's default: it is either always there or never there as far as these lines go. The comment above it describes it as shown with the empty-state views, so I treat all three as one unit and switch them together. That is a visible change, and the task asks for it.

The same reasoning covers the moment before the first result. I hide the three views at the end of view setup, so the starting state no longer rests on layout defaults and the tip cannot announce an empty history while the request is still running. I use GONE for hiding. The layout probably starts the image and button out that way, but it is worth checking that nothing in it is anchored to them in a manner that needs INVISIBLE instead.

I leave a few things alone. A reload in progress keeps showing the previous state until its result lands, which seems better than blanking the screen on each return. A bean whose list is null fails with a NullPointerException today at the isEmpty call, and it still fails with one, now at addAll; deciding what a missing list should mean is a separate question. The request and the loading dialog are unchanged.

The existing Robolectric test drives the activity through setup, so view setup and the first resume already run there, and hiding the views early must not upset it. It only relies on the activity building, which this keeps.

A test worth adding pushes results through the model's live data in sequence on one activity. Empty then two items should leave an adapter count of two with the image, tip and button all GONE. Three items then empty should leave a count of zero with all three VISIBLE. A check right after setup, before any result, should find them GONE. The first two sequences matter most, since a test with a single result would pass against today's observer for the image and the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a history of quick Q&A tasks in a vertical RecyclerView. The activity owns `list`, and the
- * adapter is built around that same list. Each TaskModel history update either refills the list
- * and notifies the adapter, or reveals the empty-state image and button when the returned list is
- * empty. Data is requested in onResume, so the list reloads each time the screen comes back to the
- * front. Tapping an item's button opens ReSubmitTaskCollectionActivity for that task.
+ * adapter is built around that same list. Each TaskModel history update replaces the contents of
+ * the list, notifies the adapter, and shows the empty-state image, tip and button only when the
+ * returned list is empty. Data is requested in onResume, so the list reloads each time the screen
+ * comes back to the front, and a later result may differ from an earlier one in either direction.
+ * Tapping an item's button opens ReSubmitTaskCollectionActivity for that task.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -39,7 +40,7 @@
     private HistoryFastQaAdapter mAdapter;
     /**
      * The adapter holds this instance, so updates must clear and refill it in place rather than
-     * assign a new list.
+     * assign a new list. It mirrors the latest result, so an empty result empties it too.
      */
     private List<HistoryFastQaBean.ListBean> list = new ArrayList<>();
     private TaskModel model;
@@ -61,9 +62,10 @@
         mAdapter = new HistoryFastQaAdapter(list, this);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.recycler.setAdapter(mAdapter);
-        // The text shown with the empty-state views that the observer reveals when no history
-        // comes back.
+        // The text shown with the empty-state image and button when no history comes back.
         mBinding.layoutRvEmptyLivedata.tvTips.setText("暂无历史内容\n快前往福利中心做任务领福利吧");
+        // Nothing is known about the history until the first result arrives.
+        setEmptyStateVisible(false);
     }
 
     @Override
@@ -72,19 +74,7 @@
         model.getHistoryFastQaLiveData().observe(this, new Observer<HistoryFastQaBean>() {
             @Override
             public void onChanged(HistoryFastQaBean historyFastQaBean) {
-                // Non-empty result: the adapter's colour index is reset before notifying, so item
-                // colours are assigned again from the start for the new contents.
-                if (!historyFastQaBean.getList().isEmpty()) {
-                    list.clear();
-                    list.addAll(historyFastQaBean.getList());
-                    mAdapter.reSetColorsIndex();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty result: the empty image and button are made visible, and the list is
-                    // left as it was.
-                    mBinding.layoutRvEmptyLivedata.ivEmpty.setVisibility(View.VISIBLE);
-                    mBinding.layoutRvEmptyLivedata.btnGo.setVisibility(View.VISIBLE);
-                }
+                showHistory(historyFastQaBean.getList());
             }
         });
     }
@@ -125,6 +115,30 @@
         }
     }
 
+    /**
+     * Makes the screen match the latest result, whatever an earlier result left on it. Empty and
+     * non-empty results take the same path, so neither stale items nor a stale empty state remain.
+     */
+    private void showHistory(List<HistoryFastQaBean.ListBean> history) {
+        list.clear();
+        list.addAll(history);
+        // The adapter's colour index is reset before notifying, so item colours are assigned
+        // again from the start for the new contents.
+        mAdapter.reSetColorsIndex();
+        mAdapter.notifyDataSetChanged();
+        setEmptyStateVisible(history.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty-state image, tip and button together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.layoutRvEmptyLivedata.ivEmpty.setVisibility(visibility);
+        mBinding.layoutRvEmptyLivedata.tvTips.setVisibility(visibility);
+        mBinding.layoutRvEmptyLivedata.btnGo.setVisibility(visibility);
+    }
+
     private void requestData() {
         model.getChangeSceneList();
         // Shows a loading dialog once the history request has been issued.
